Every secretary message gets a bubble of the same width, about two thirds of the screen, however short its text is. A one-word notice sits in a mostly empty box, and the list is hard to scan. Bubbles should fit the text the reader actually sees: the widest line of a multi-line message, and the rendered text, not the markup, of an HTML message. Keep the existing minimum and maximum widths, so tiny messages stay readable and long ones look as they do now. Sizing a row may rely on its text being bound already.

The fixed width comes from layoutBubble. It creates a TextBubbleMeasure, has it measure the message, and then immediately overwrites bubbleWidth with maxWidth plus bubblePadding. The text view is then given that value minus gutter. Whatever measure finds out about the text has no effect on the width of the row, so a single word and a full paragraph end up in identical boxes.

With a screen width of 480, maxWidth is 320 and both bubblePadding and gutter are 9, so the overwritten bubbleWidth is 329 and the text view is always 320 wide. A message whose text is 60 pixels wide therefore leaves about 260 pixels of empty bubble. The same happens at 250 pixels, only less visibly.

The tempting repair is to drop the overwrite and let the measured value through. I don't think that is good enough, because the rules inside measure are uneven. Text of 310 pixels gets maxWidth plus padding, which is 340, while text of 330 pixels falls into the wider branch and gets only 320. A slightly longer message would have a narrower bubble. Those rules have to become a single one that rises steadily and stops at a limit.

Multi-line text has a second problem. Any content with a line break goes straight to maxWidth, and textWidth comes from measureText over the whole string, which runs the lines together. A message with one line of 150 pixels and another of 200 needs a little over 200, not 320. The useful figure is the widest line, and Layout.getDesiredWidth gives exactly that, since it treats each paragraph as its own line.

HTML is the third problem. The measurer receives item.getContent(), which for type 181 is the raw markup, while bindContent shows the parsed result. Tags and attributes would count towards the width, so a short link would be measured as a long string. As long as the width is thrown away this does no harm, but once the measured width counts, it would push most HTML messages to the maximum.

So I want to measure what the view holds. That means getView binds the content first and sizes the bubble second, and layoutBubble reads holder.contentText.getText(). I considered parsing the HTML separately for the measurement, but that does the same parse twice on every bind, and the two results could drift apart if the binding ever changes. Reading the view's text also keeps the character styling, which getDesiredWidth takes into account where measureText on a plain string cannot.

The price is an order dependency. On a reused row, calling layoutBubble before bindContent would size the bubble for the previous message. Both methods are public, so I state the order in their comments. I keep their signatures, including the item parameter of layoutBubble, so that any caller elsewhere still compiles. The activity only constructs the adapter, hands it lists and sets the two listeners, and none of that changes.

The width assigned to a TextView includes its own horizontal padding. If I set the view to the bare text width, any padding from the row layout would eat into the text and wrap a line that ought to fit. The holder therefore reports the compound padding on the left and right, and the measurer receives it as insets. I use the larger of insets and the existing padding value as the room beside the text, so there is always a little slack even when the view has no padding of its own.

The rule for the text view is then short: round the widest line up, add that room, and keep the result between minWidth and maxWidth. For width 480 and no insets, 60 pixels of text gives 80, which the minimum raises to 192. Text of 250 gives 270, and text of 310 gives 330, which the maximum brings down to 320 and which still holds it. Text of 500 gives 320 and wraps there, the same width it gets today.

With insets of 24 the numbers shift slightly. Text of 250 gives 274, and text of 310 hits the maximum with only 296 pixels left for the characters, so it wraps. That is also what a 320 pixel view with that padding does today, so nothing gets worse at the upper end. The two lines of 150 and 200 from before give 220 without insets.

I keep bubbleWidth as a field and derive it from the view width plus bubblePadding, so at the maximum it is still 329. The view width itself becomes an int field of its own, which lets layoutBubble pass it on directly instead of adding one spacing and subtracting the other. The bubble container already wraps its content, so it should follow the narrower text view. The row layout still has to be checked for anything, such as a minimum width or an icon aligned to the bubble, that assumes the wide box.

The measurer also fills lineHeight. layoutBubble does not use it, since the view's height wraps its content, but the field is public and I keep it meaningful. One line that fits still gets the first line height, 39 for a screen height of 800, and anything else goes through ScreenAdapter.countLines. I count against the maximum room rather than the fitted width: lines in a narrower bubble fit by construction, and the small allowance subtracted there could otherwise make a fitting line look wrapped.

The measure method widens its first parameter from String to CharSequence and still accepts any Paint. getDesiredWidth wants a TextPaint, so a plain Paint is copied into one, while the view's own paint is used as it is. A caller that passes a String and a Paint compiles as before, but it now gets the widest line in textWidth and the fitted value in bubbleWidth, which is the point of the work. Empty text measures as zero and lands on the minimum.

A test should pin the view width for text well below the minimum, between the limits and above the maximum, and check that the width never falls as the text grows, particularly around 310 to 330 pixels at width 480. It should cover a message with a line break whose lines are both short, and an HTML message whose markup is far longer than its visible text. Another case should bind a long message and then a short one through the same row and expect the short one's width, because that is what catches the two calls being swapped back. A last one should give the text view padding and check that a line below the maximum stays on one line.

@@ -4,12 +4,14 @@
  * constructor, and TextBubbleMeasure derives its limits from the same fields. getView reuses rows
  * through SecretaryViewHolder and tags the icon and content views with the MessageItem, so the
  * click and long-click listeners can find it. It then calls bindDateHeader with the previous row's
- * date, then layoutBubble, then bindContent. setItems swaps the list and refreshes the view.
+ * date, then bindContent, then layoutBubble, which fits the bubble to the text just bound.
+ * setItems swaps the list and refreshes the view.
  */
 package app.secretary;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +130,18 @@
 			bindDateHeader(item.date, holder, previousItem.date);
 		}
 		
+		// The bubble is sized from the text the view holds, so the content has to be bound first.
+		bindContent(holder, item);
 		layoutBubble(holder, item);
-		bindContent(holder, item);
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts the message text into the row. Call it before layoutBubble, which measures that text.
+	 * @param holder view holder
+	 * @param item message to show
+	 */
 	public final void bindContent(SecretaryViewHolder holder, MessageItem item) {
 		 // Type 181 content is parsed as HTML and its links get the secretary link colour; other
 		 // types are shown as plain text. Both use WebLinkMovement for link handling.
@@ -167,24 +176,27 @@
 		}
 	}
 	/**
-	 * Get item height and width for drawing the background bubble.
+	 * Fits the bubble to the text the content view holds, within the measurer's minWidth and
+	 * maxWidth. bindContent has to run first; otherwise a reused row is sized for the message it
+	 * showed before.
+	 * @param holder view holder whose contentText is already bound
+	 * @param item message shown in the row
 	 */
 	public final void layoutBubble(SecretaryViewHolder holder, MessageItem item) {
 		TextPaint tp = holder.contentText.getPaint();
 		TextBubbleMeasure measurer = new TextBubbleMeasure();
-		measurer.measure(item.getContent(), tp);
-		
-		// This replaces the width measure() computed, so the bubble becomes maxWidth plus
-		// bubblePadding. With width 480 that is 320 + 9 = 329, and the text area below is 329 − 9
-		// = 320.
-		measurer.bubbleWidth = measurer.maxWidth + bubblePadding;
+		// The view's text is measured instead of item.getContent(), because HTML content would
+		// otherwise count its tags towards the width.
+		measurer.insets = holder.contentInsets();
+		measurer.measure(holder.contentText.getText(), tp);
+
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setMargins(gutter, 0, 0, 0);
 		holder.bubble.setLayoutParams(layout);
 
 		holder.bubble.setBackgroundResource(ResourceIds.secretaryBubbleBackground);
-		// the text area is the bubble width minus the left margin
-		RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams((int)(measurer.bubbleWidth - gutter), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// with width 480 the text area goes from 192 for a single word to 320 for wrapped text
+		RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(measurer.contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		holder.contentText.setLayoutParams(layout2);
 	}
 										  
@@ -194,63 +206,97 @@
 		public TextView  contentText;
 		public TextView  statusIcon;
 		public RelativeLayout bubble;
-	}
-	
-	/**
-	 * Field initializers read the adapter's current width and height, and layoutBubble creates a
-	 * new instance on every call.
+
+		/**
+		 * Horizontal space inside contentText that its characters cannot use.
+		 */
+		public int contentInsets() {
+			return contentText.getCompoundPaddingLeft() + contentText.getCompoundPaddingRight();
+		}
+	}
+	
+	/**
+	 * Works out how wide a bubble has to be for its text. Field initializers read the adapter's
+	 * current width and height, and layoutBubble creates a new instance on every call.
 	 */
 	public class TextBubbleMeasure {
 		
 		
 		/**
 		 * Integer division happens first, so width 480 gives minWidth 96 × 2 = 192 and maxWidth
-		 * 160 × 2 = 320.
+		 * 160 × 2 = 320. Both limit contentWidth, so they include the insets of the text view.
 		 */
 		public int minWidth = width / 5 * 2;
 		public int maxWidth = width / 3 * 2;
 		/**
-		 * This is about one twenty-fourth of the width, roughly 20 for width 480.
+		 * Least room kept beside the text, about one twenty-fourth of the width, roughly 20 for
+		 * width 480. Larger insets take its place.
 		 */
 		public int padding = (int) (width * 0.041666666667f);
+		/**
+		 * Horizontal padding of the view that shows the text. Set it before calling measure.
+		 */
+		public int insets = 0;
+		/**
+		 * Width of the widest line, before any wrapping.
+		 */
 		public float textWidth = 0;
+		/**
+		 * Width for the text view, insets included, always between minWidth and maxWidth.
+		 */
+		public int contentWidth = 0;
 		public float bubbleWidth = 0;
 		public int lineHeight = 0;
-		public void measure(String plainText, Paint p) {
-			// calculate line heights
-			int firstLineHeight = (int) (height * 0.04875f);
+
+		/**
+		 * Fills textWidth, contentWidth, bubbleWidth and lineHeight for the given text.
+		 * @param text text as it is displayed, with its styling if it has any
+		 * @param p paint the text is drawn with
+		 */
+		public void measure(CharSequence text, Paint p) {
+			textWidth = widestLine(text, p);
+			contentWidth = fitWidth(textWidth);
+			bubbleWidth = contentWidth + bubblePadding;
+			lineHeight = estimateHeight(text, p);
+		}
+
+		/**
+		 * Each line break starts a new line here, so lines of 150 and 200 give 200.
+		 */
+		private float widestLine(CharSequence text, Paint p) {
+			TextPaint tp = (p instanceof TextPaint) ? (TextPaint) p : new TextPaint(p);
+			return Layout.getDesiredWidth(text, tp);
+		}
+
+		/**
+		 * With width 480 and no insets, a line of 60 gives 192, 250 gives 270, and anything from
+		 * 300 up gives 320.
+		 */
+		private int fitWidth(float lineWidth) {
+			// rounded up, so that a fraction of a pixel does not wrap the last word
+			int wanted = (int) Math.ceil(lineWidth) + Math.max(padding, insets);
+			return Math.max(minWidth, Math.min(wanted, maxWidth));
+		}
+
+		/**
+		 * The height is the first line plus one subLineHeight per extra line counted by
+		 * ScreenAdapter.countLines, so 3 lines at height 800 give 39 + 2 × 30 = 99.
+		 */
+		private int estimateHeight(CharSequence text, Paint p) {
 			// Line heights scale with screen height; height 800 gives a first line of 39 and later
 			// lines of 30.
+			int firstLineHeight = (int) (height * 0.04875f);
 			int subLineHeight = (int) (height * 0.0375f);
-			textWidth = p.measureText(plainText);
-			
-			// measure bubble's width and height
-			if (plainText.contains("\n")) { // check multiline text
-				// Text with a line break takes the full maxWidth. Its height is the first line
-				// plus one subLineHeight per extra line counted by ScreenAdapter.countLines, so 3
-				// lines at height 800 give 39 + 2 × 30 = 99.
-				bubbleWidth = maxWidth;
-				lineHeight = (ScreenAdapter.countLines(plainText, ScreenAdapter.scaleHeight(33.0f, width), 
-						p, (int) (bubbleWidth - (int) (width * 0.004166667f))) - 1) * subLineHeight + firstLineHeight;
-			} else {
-				// Short single-line text is widened to minWidth plus padding, so small messages
-				// keep a minimum bubble size.
-				if (textWidth < minWidth) {
-					bubbleWidth = minWidth + padding;
-					lineHeight = firstLineHeight;
-					
-				} else if (textWidth > maxWidth) {
-					bubbleWidth = maxWidth;
-					lineHeight = (ScreenAdapter.countLines(plainText, ScreenAdapter.scaleHeight(33.0f, width), 
-							p, (int) (bubbleWidth - (int) (width * 0.004166667f))) - 1) * subLineHeight + firstLineHeight;
-				} else {
-					// Mid-length text gets its own width plus padding, capped at maxWidth plus
-					// padding. With padding 20 and maxWidth 320, a text width of 250 gives 270,
-					// while 310 gives 340.
-					bubbleWidth = (textWidth + padding > maxWidth) ? (maxWidth + padding) : (textWidth + padding);
-					lineHeight = firstLineHeight;
-				}
+			String plainText = text.toString();
+			int room = maxWidth - insets;
+			if (!plainText.contains("\n") && textWidth <= room) {
+				return firstLineHeight;
 			}
+			// Lines are counted against the widest room, not contentWidth: in a narrower bubble
+			// every line fits anyway, and the allowance taken off here must not wrap it.
+			int lines = ScreenAdapter.countLines(plainText, ScreenAdapter.scaleHeight(33.0f, width),
+					p, room - (int) (width * 0.004166667f));
+			return (lines - 1) * subLineHeight + firstLineHeight;
 		}
 	}
 }
